Internet radio playlists (.pls and .m3u) usually list several mirror streams, but the player only ever tries the first http line it finds. If that mirror is down, the user gets "An unexpected error happened" even though the next entry would play. A playlist whose entry is itself another playlist is also handed to the player as if it were audio. Playback should try every stream a playlist offers, in order, until one opens. Nested playlists should be followed a limited distance, so a playlist that points at itself cannot loop forever.

Today `toggle` handles the NotRunning case like this. If the url contains ".pls" or ".m3u" anywhere, it calls `parseWrapper`. That method opens the wrapper, reads lines until the first one containing "http", trims the trailing whitespace, stops reading and returns that single string, or null. The single url then goes through one `new MediaPlayer()`, `setDataSource`, `prepare()` attempt. An `IOException` anywhere in that attempt publishes "An unexpected error happened" and calls `onCompletion` to tear the player down.

That design throws away most of what a playlist is for. A .pls file typically carries File1=, File2=, File3= entries precisely so a client can move on when one server is unreachable. Because the read loop breaks on the first match, the later entries are never even read. A single dead first mirror therefore makes the whole station unplayable from this app.

The second gap is nesting. If the first http line of a wrapper points at another .m3u or .pls, `parseWrapper` returns that url and it goes straight to `setDataSource` as if it were audio. It almost certainly fails in `prepare()`.

I want the NotRunning path to work on a list of candidate stream urls rather than a single string. `parseWrapper` becomes a reader that collects every distinct http entry in file order and returns a `List<String>`. It never returns null; a list that is empty means nothing usable was found. The old behaviour mapped a malformed url or an IO failure to null. Now a `MalformedURLException` yields an empty list. An `IOException` partway through the read keeps whatever entries were read before it, which is strictly more useful than discarding them. The finally block that disconnects and closes stays as it is.

A small `expandWrapper` sits on top of that. For each entry it checks whether the entry is itself a wrapper, using an `isWrapper` helper that keeps the exact old test: `indexOf(".pls") > -1 || indexOf(".m3u") > -1`. If the entry is a wrapper, it recurses with depth plus one, but only while depth is below a new `MAX_WRAPPER_DEPTH` of 2. Otherwise it appends the entry if it is not already a candidate. The top-level call uses depth 0, so wrappers at depth 1 and 2 are followed and a wrapper found at depth 2 is dropped. That bound matters because a playlist that lists its own url, or two playlists pointing at each other, would otherwise recurse without end. The `contains` check keeps a mirror that appears in two nested lists from being tried twice. A non-wrapper url passed to the task becomes a one-element list, so the plain-stream case runs the same code path.

The existing try block already sits at the right indentation to become a loop body, so I am keeping it in place instead of moving it into a separate method. A `for` over the candidates replaces the old `else`, stopping as soon as `prepared` is true. Each pass assigns the candidate to `url`, so the existing cache lookup through `fileURLForAudioURL` and the LogHelper lines work per candidate without change. After `mediaPlayer.prepare()` returns, the loop sets `prepared = true`. The `IOException` catch now does nothing but let the loop continue.

Before a second or later candidate is tried, the previous failed player has to go. Otherwise the static `mediaPlayer` would be overwritten and the old native player leaked. `releaseFailedPlayer` releases it and nulls the field. It also clears the prepared, completion and error listeners first. A failed `prepare()` may still have an error event queued for the main thread, and since `onError` acts on the static field, a late error from mirror A could otherwise stop the freshly prepared mirror B. Whether `release()` already drops those listeners probably depends on the platform version, so detaching them explicitly is the safe choice. The user also sees "Trying another stream" at that point, so the wait does not look like a hang.

I deliberately do not release the last failed candidate inside the loop. When every candidate fails, the code after the loop publishes "An unexpected error happened" and calls `onCompletion(mediaPlayer)` exactly as before. Because the last player is still in the static field, `onCompletion` still shows "Stopping stream" and then "Stopped audio". For a plain single url that fails, the messages and their order are therefore unchanged. The comment on that call is adjusted to say it releases the last failed player.

An alternative the code hints at is retrying inside `onError`, picking the next mirror when a running stream dies. I am leaving that out. Those callbacks arrive on another thread with no access to the candidate list, and the task is about opening a stream, not recovering a running one.

An example shows the difference. Take a .pls whose lines are a header, "File1=" followed by http url A whose server is down, and "File2=" followed by http url B that is live. Today `parseWrapper` returns A with trailing whitespace removed. `prepare()` throws, and the user sees "An unexpected error happened", "Stopping stream", "Stopped audio", with state back to NotRunning. With the change the candidates are [A, B]. A fails, its player is released, "Trying another stream" shows, and B prepares. `onPrepared` then starts it as before, showing "Starting stream" and moving to Running.

A second example is an .m3u whose only http line is the url of another .m3u that lists stream C. Today that inner playlist url goes to `setDataSource` and fails in `prepare()`. Now `expandWrapper` follows it at depth 1 and the candidate list is [C]. A wrapper that points at itself expands to itself at depth 1 and again at depth 2, where the entry is dropped. The list ends up empty and the user sees "Sorry, cannot find audio" instead of a stack overflow.

Other things stay as they were. The whole of `toggle` still runs under the class lock, and "Finding stream" is still published before the wrapper is read. The empty-candidates case publishes "Sorry, cannot find audio" and resets the state just as the null url case did. The caller still just does `new HIMediaPlayerTask().execute(url)`, and nothing about its signature changes. One cost is that trying several dead mirrors keeps the state at Starting, and holds the lock, for longer. A second tap meanwhile waits for the lock and then gets the usual toggle answer. That is acceptable for a background task, and it already happens today with one slow mirror.

The imports need `java.util.ArrayList` and `java.util.List`. The `parseWrapper` Javadoc must now describe a list of every distinct entry rather than the first url or null.

A test should pin down several things. `parseWrapper` on a pls with three http entries, one duplicated and one with trailing spaces, returns two trimmed entries in order. An unreachable wrapper yields an empty list. A self-referencing wrapper terminates with no candidates. A wrapper-of-wrapper yields the inner stream. The retry loop can be checked by arranging for the first candidate's `prepare()` to fail and confirming that the second one ends in the Running state while the first player has been released.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Background class to play audio from the internet.
@@ -37,6 +39,12 @@
 	 */
 	private static PlayerState playerState = PlayerState.NotRunning;
 
+	/**
+	 * How many levels of wrappers nested inside a wrapper are followed. Deeper entries, which
+	 * may be a playlist pointing back at itself, are dropped.
+	 */
+	private static final int MAX_WRAPPER_DEPTH = 2;
+
 	public HIMediaPlayerTask() {
 		toast = Toast.makeText(DAB.context, "", Toast.LENGTH_SHORT);
 	}
@@ -60,20 +68,34 @@
 			
 			playerState = PlayerState.Starting;
 
+			// The extension may appear anywhere in the url. A playlist wrapper may list several
+			// mirrors, so every http entry becomes a candidate; a wrapper that cannot be read or
+			// holds no playable entry leaves the list empty and ends in "cannot find audio".
+			List<String> candidates = new ArrayList<String>();
 			if (url != null) {
-				// The extension may appear anywhere in the url. A wrapper that cannot be read or
-				// holds no http line yields null and ends in "cannot find audio".
-				if (url.indexOf(".pls") > -1 || url.indexOf(".m3u") > -1) {
+				if (isWrapper(url)) {
 					publishProgress("Finding stream");
-					url = parseWrapper(url);
-				}
-			}
-
-			if (url == null) {
+					expandWrapper(url, candidates, 0);
+				} else {
+					candidates.add(url);
+				}
+			}
+
+			if (candidates.isEmpty()) {
 				publishProgress("Sorry, cannot find audio");
 				playerState = PlayerState.NotRunning;
 				return null;				
-			} else {
+			}
+
+			// Candidates are tried in order until one prepares; a failed player is released
+			// before the next one is created.
+			boolean prepared = false;
+			for (int index = 0; index < candidates.size() && !prepared; index++) {
+				url = candidates.get(index);
+				if (index > 0) {
+					releaseFailedPlayer();
+					publishProgress("Trying another stream");
+				}
 				try {
 					// Run on background thread so as to not tie up the ui thread.
 					mediaPlayer = new MediaPlayer();
@@ -97,12 +119,17 @@
 					mediaPlayer.setOnErrorListener(this);
 					
 					mediaPlayer.prepare();
+					prepared = true;
 				} catch (IOException e) {
-					publishProgress("An unexpected error happened");
-					// onCompletion doubles as the stop routine here: it releases the player and
-					// resets the state to NotRunning.
-					onCompletion(mediaPlayer);
-				}
+					// Fall through to the next candidate, if any.
+				}
+			}
+
+			if (!prepared) {
+				publishProgress("An unexpected error happened");
+				// onCompletion doubles as the stop routine here: it releases the last failed player
+				// and resets the state to NotRunning.
+				onCompletion(mediaPlayer);
 			}
 			
 			break;
@@ -115,6 +142,48 @@
 			break;						
 		}
 		return null;
+	}
+
+	/**
+	 * True when the url names a playlist wrapper rather than audio. The extension may appear
+	 * anywhere in the url.
+	 */
+	private boolean isWrapper(String url) {
+		return url.indexOf(".pls") > -1 || url.indexOf(".m3u") > -1;
+	}
+
+	/**
+	 * Adds every stream url listed in the wrapper to the candidates, in order and without
+	 * duplicates. Nested wrappers are followed up to MAX_WRAPPER_DEPTH levels.
+	 */
+	private void expandWrapper(String wrapperUrl, List<String> candidates, int depth) {
+		for (String entry : parseWrapper(wrapperUrl)) {
+			if (isWrapper(entry)) {
+				if (depth < MAX_WRAPPER_DEPTH) {
+					expandWrapper(entry, candidates, depth + 1);
+				}
+			} else if (!candidates.contains(entry)) {
+				candidates.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Releases a player whose candidate failed to prepare, so the next candidate can take its
+	 * place. Listeners are detached first so a late event from the failed player cannot act on
+	 * the one that replaces it.
+	 */
+	private void releaseFailedPlayer() {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setOnPreparedListener(null);
+				mediaPlayer.setOnCompletionListener(null);
+				mediaPlayer.setOnErrorListener(null);
+				mediaPlayer.release();
+			} catch (Exception e) {
+			}
+			mediaPlayer = null;
+		}
 	}
 
 	@Override
@@ -198,12 +267,13 @@
 	}
 	
 	/**
-	 * Expand any m3u and pls files to the real audio url that needs to be played.
+	 * Expand any m3u and pls files to the real audio urls that may be played.
 	 * @param IList url of the wrapper file
-	 * @return the first http url found in the wrapper, or null
-	 */
-	private String parseWrapper(String IList) {
-		String outList = null;
+	 * @return every distinct http url found in the wrapper, in file order; empty when the
+	 *         wrapper cannot be read or holds none
+	 */
+	private List<String> parseWrapper(String IList) {
+		List<String> outList = new ArrayList<String>();
 		URL IListURL = null;
 
 		HttpURLConnection myConnection = null;
@@ -225,17 +295,18 @@
 				if (start == -1) {
 					continue;
 				}
-				outList = line.substring(start);
-				outList = outList.replaceAll("\\s*$","");
-				break;
+				String entry = line.substring(start);
+				entry = entry.replaceAll("\\s*$","");
+				if (!outList.contains(entry)) {
+					outList.add(entry);
+				}
 			}
 
 		} catch (MalformedURLException malUrlEx) {
 			malUrlEx.printStackTrace();
-			outList = null;
 		} catch (IOException ioEx) {
+			// Entries read before the failure are kept.
 			ioEx.printStackTrace();
-			outList = null;
 		} finally {
 			if (myConnection != null) {
 				try {
